The total lookups in the fill-detail service hand back a score of null instead of 0 whenever nothing has been scored yet. This happens for the grid-and-theme total when a new grid has no scores, and for a detail's month total before any month is filled in. A target roll-up whose underlying scores are all empty shows a null sum as well. Anyone adding these totals or showing them has to special-case null, and unboxing one fails outright. Totals over nothing scored should read as 0 everywhere, while non-empty totals stay exactly as they are today.

All the total lookups share the `SUM` prefix, "select sum(score) score from grid_score where ", and `searchTotalSum` and `searchMonthTotal` append their own conditions to it. An aggregate without `group by` always returns exactly one row. When no grid_score row matches, that row's `sum` is SQL null, so `dao.one` hands back a `GridScore` whose score is null. The comment above the constant already admits this ("an SQL sum over no rows gives a null score"), but nothing deals with it. A grid that was just created, or a detail whose months are not filled in yet, reports a null total instead of zero.

The grouped query in `TARGET_SUM` has a related gap. A target with no scores at all simply has no group, so it never produces a row and cannot yield null that way. But `sum(s.score)` skips null values. If the score column allows nulls, which it probably does for months left blank, a target whose only rows carry null scores gets a null sum. That is the same symptom reached by a different path.

I want the database to produce zero in both queries, by wrapping each aggregate in `coalesce(..., 0)`. One alternative is to patch the returned `GridScore` in Java after `dao.one`. That would cover the two single-row totals but not the list from the target sums, and each method would need its own null check. Another alternative is to keep SQL null and leave handling to callers. That is the status quo, and it pushes the same check onto every consumer. Fixing the two string constants covers every total and roll-up method at once, because they all go through `SUM` or `TARGET_SUM`.

Applying `coalesce` outside `sum` never changes a non-null total. It only replaces the null that `sum` gives over no rows, or over rows whose scores are all null. The `group by t.target_id, t.rank_order` and the ordering are untouched, so the roll-up still lists the same targets in the same order. Only the value for an all-null target changes, and `searchSecondTargetSum` still binds its extra `parentId` last, as before. The column alias stays `score`, so the mapping onto `GridScore` keeps working. The literal 0 may widen the result type on some databases, but the column already comes back as whatever `sum` produces, so the mapping should accept it. This still has to be checked against the score field's type.

Some examples. For `searchTotalSum("G1", "T1")` with no grid_score rows for that grid and theme, the query today returns one row with score null. With the change it returns score 0. For `searchMonthTotal("D1", "G1")` where D1 has two rows in G1 scored 4 and 6, both versions return 10. If D1 has a single row whose score is null, today's version gives null and the new one gives 0. In the roll-up, the comment's example of 5 and 3 under two second-level targets still gives 8.

The row-returning `searchScoreByMonth` is deliberately left alone. It returns the stored rows, and a null there means the month really is blank, which callers may want to distinguish. `searchFormulaList` is a `count(*)`, which never yields null, so it needs nothing either.

Besides the two constants, the comments have to follow. The note on `SUM` must stop saying that an empty sum gives null, and the `TARGET_SUM` note should say that all-null targets sum to zero. I also want a short remark in `searchTotalSum` and `searchMonthTotal`, because those are the methods whose empty-case result visibly changes. The `searchFisrtTargetSum` comment stays true as written.

A test should pin down four things. First, `searchTotalSum` on a grid and theme without scores returns a `GridScore` with score 0. Second, `searchMonthTotal` for a detail with no rows in the grid returns 0. Third, a second-level target whose only score rows hold null reports 0 in `searchSecondTargetSum`. Fourth, a populated case such as 4 plus 6 still totals 10, which guards against the coalesce changing real sums.

@@ -17,11 +17,16 @@
 public class FillDetailServiceImpl extends AbstractCrudService<FillDetail> implements IFillDetailService {
 
 	/**
-	 * Shared prefix of the total queries; an SQL sum over no rows gives a null score.
+	 * Shared prefix of the total queries. A plain SQL sum over no rows, or over rows whose scores
+	 * are all null, gives a null score; it is coalesced to zero so that a grid or detail with
+	 * nothing scored yet reports a total of 0.
 	 */
-	private static final String SUM = "select sum(score) score from grid_score where ";
-	/** Sums per target t, joined on its child's (%s), of the scores of the third-level targets below it. */
-	private static final String TARGET_SUM = "select t.target_id, sum(s.score) score from grid_score s"
+	private static final String SUM = "select coalesce(sum(score), 0) score from grid_score where ";
+	/**
+	 * Sums per target t, joined on its child's (%s), of the scores of the third-level targets below
+	 * it. A target whose scores are all null sums to 0 rather than null.
+	 */
+	private static final String TARGET_SUM = "select t.target_id, coalesce(sum(s.score), 0) score from grid_score s"
 			+ " join fill_detail d on d.detail_id = s.detail_id join zy_target t3 on t3.target_id = d.target_id"
 			+ " join zy_target t2 on t2.target_id = t3.p_id join zy_target t on t.target_id = %s"
 			+ " where s.fill_grid_id = ? and s.theme_id = ?%s group by t.target_id, t.rank_order"
@@ -53,6 +58,7 @@
 
 	@Override
 	public GridScore searchTotalSum(String fillGridId, String themeId) {
+		// Always one row: a grid with no scores in the theme yet totals 0, not null.
 		return dao.one(GridScore.class, SUM + "fill_grid_id = ? and theme_id = ?", fillGridId, themeId);
 	}
 
@@ -80,6 +86,7 @@
 
 	@Override
 	public GridScore searchMonthTotal(String detailId, String fillGridId) {
+		// Always one row: a detail with no filled months in the grid totals 0, not null.
 		return dao.one(GridScore.class, SUM + "detail_id = ? and fill_grid_id = ?", detailId, fillGridId);
 	}
 }
